The similarity DAO does not cope well when the same ingredient pair is stored more than once. findSimilarIngredients lists a partner twice when the pair exists in both orders, and its combined result is not ordered by id, although each half is. findById returns nothing when its exact order is stored twice. save then inserts yet another copy instead of updating the existing ones. Lookups should still find such a pair, save should keep updating it, and the similar-ingredient list should name each partner once, ordered by id. The documentation should say so.

The class comment already admits that a similarity pair can sit in the table as (cid, sid) or as (sid, cid). delete and update cope with this by running one statement per order, and save checks both orders before it decides between update and create. Two read paths do not cope, and one of them feeds a bad decision back into save.

The first is findSimilarIngredients. It runs two joins, one for rows where the ingredient is in cid and one where it is in sid. It appends the second list to the first. The comment inside the method says what goes wrong: each half is ordered by id but the concatenation is not, and a pair stored in both orders yields the partner twice. A row pairing an ingredient with itself comes back twice for the same reason, once through each column. A caller asking which ingredients are similar to this one expects a set of ingredients, not a list shaped by how the rows happen to be stored.

Take the stored rows (3, 7) and (7, 3). For ingredient 3 the first query matches cid = 3 and yields ingredient 7. The second matches sid = 3 and yields ingredient 7 again. The result is [7, 7]. With rows (5, 2), (5, 9) and (4, 5), ingredient 5 gets [2, 9] from the first half and [4] from the second, so the caller sees [2, 9, 4].

The second weak spot is findById. It ends with list.size() == 1 ? list.get(0) : null. The table has no generated key, as the comment on create says, and probably no uniqueness constraint on the pair either, since save has to guard against duplicates by hand. If the exact order (3, 7) is present twice, the query returns two rows and findById reports null, as though the pair did not exist at all. save then tries the reverse order and gets null, because (7, 3) is not stored. It calls create and inserts a third copy. Every later save of that pair makes it worse, because the count only goes up and the size check never passes again. That is a real feedback loop, not just a cosmetic duplicate.

For findById the fix is to stop treating more than one match as no match. Returning the first row when the list is not empty means a pair stored repeatedly is still found. save then takes the update branch. update already writes isSynonym to every row matching either order, because its WHERE clauses are plain equality filters. So every stored copy gets the new value and no further row is added. I considered throwing on more than one match, but that would turn a data quirk into a hard failure for every caller. The duplicate rows are also harmless once update and delete reach all of them. Returning one of several identical-key rows is the gentler choice. The method still matches only the exact order, as its comment promises, and that comment gains a sentence about repeated rows.

For findSimilarIngredients I want the database to produce the answer in one pass. The method's own shape suggests merging in Java: keep both queries and fold the results into a sorted map keyed by id. That works, but it keeps two round trips and a merge step whose only job is to undo what the joins did. The joins are also the root of the duplication: joining INGREDIENT to a subquery over the similarity table produces one result row per matching similarity row.

Selecting from INGREDIENT with a filter instead of a join removes that at the source. The query becomes SELECT * FROM INGREDIENT WHERE id IN (sid values where cid = :id) OR id IN (cid values where sid = :id) ORDER BY id. Each INGREDIENT row is tested once against the condition. However many similarity rows point at it, in whichever order, it appears at most once. The single ORDER BY covers the whole result. A UNION of the two subqueries would also work, but two IN tests joined by OR state the intent plainly and need no derived table. The old derived tables had no correlation name, which some databases are strict about.

Under the new query, the rows (3, 7) and (7, 3) give ingredient 3 the list [7]. The rows (5, 2), (5, 9) and (4, 5) give ingredient 5 the list [2, 4, 9]. A self-pair (6, 6) gives ingredient 6 itself once rather than twice. I am not excluding the ingredient from its own list. save accepts such a pair today, and dropping it would be a separate decision about what the data means.

The named parameter :id now appears twice in one statement. The named-parameter template expands every occurrence from the same map entry, so the existing parameters map with its single "id" key is enough. The result columns change slightly. The old joins returned the INGREDIENT columns plus the joined sid or cid column, while the new query returns only the INGREDIENT columns. IngredientMapper probably reads columns by name, so the extra column was never used and its absence should not matter. That still has to be checked if the mapper reads by position. Since the method now returns the query result directly, the local list and the addAll go away. The comment inside the method is rewritten, because its claims about halves and repeated partners no longer hold.

The documentation moves with the behaviour. The class comment gains a sentence saying that a pair may also be stored more than once, and that lookups and lists must tolerate that. findSimilarIngredients gets a Javadoc stating that each partner comes back once and that the list is ordered by id. The Javadoc on save currently says a swapped pair updates the stored row rather than adding a second one. That stays true, but it should also cover a pair already stored twice, which now also takes the update path. Its wording becomes plural about the stored rows.

Several things stay as they are. create still inserts exactly the order it is given. delete still removes both orders, and every copy, since its statements are unconstrained equality deletes. findAll still lists raw rows ordered by cid, so a pair stored twice still shows twice there. That method reports what is stored, and collapsing rows there would force a choice between rows whose isSynonym might differ. update keeps both statements.

A caller notices three differences. findSimilarIngredients returns no repeated ingredient and is fully sorted by id. findById returns a row instead of null when its exact order is stored more than once. save no longer adds rows for a pair that is already stored repeatedly. For a pair stored exactly once, in either order, every method except findSimilarIngredients behaves exactly as before.

A test should insert (3, 7) and (7, 3) directly and check that findSimilarIngredients for 3 yields exactly [7]. It should also check that the partners of 5, from (5, 2), (5, 9) and (4, 5), come back as 2, 4, 9 in that order. It should insert (3, 7) twice, check that findById(3, 7) is not null, save the pair with a new isSynonym, and check that the table still holds two rows, both carrying the new value. A self-pair should appear once in its own list. A pair stored once in reverse order should still be found through save and updated in place.

@@ -16,7 +16,8 @@
 
 /**
  * A similarity pair may be stored as (cid, sid) or as (sid, cid). Lookups and changes therefore
- * check both orders.
+ * check both orders. The same pair may also be stored more than once, in one order or in both;
+ * lookups must still find it and lists of similar ingredients must not repeat a partner.
  */
 public class IngredientSimilarityDaoJdbc extends GenericDaoJdbc implements
 	IngredientSimilarityDao {
@@ -63,7 +64,8 @@
 
     /**
      * Matches only this exact order. Callers wanting either order must also try the reverse, as
-     * save does.
+     * save does. If this order is stored more than once, the first matching row is returned
+     * rather than none.
      */
     public IngredientSimilarity findById(long cid, long sid)
 	    throws DaoException {
@@ -80,12 +82,13 @@
 	} catch (DataAccessException dae) {
 	    throw new DaoException(dae);
 	}
-	return list.size() == 1 ? list.get(0) : null;
+	return list.isEmpty() ? null : list.get(0);
     }
 
     /**
      * Looks for an existing pair in both orders before choosing update or create, so a swapped
-     * pair updates the stored row rather than adding a second one.
+     * pair, or a pair already stored more than once, updates the stored rows rather than adding
+     * another one.
      */
     public IngredientSimilarity save(IngredientSimilarity t)
 	    throws DaoException {
@@ -137,29 +140,29 @@
 	}
     }
 
+    /**
+     * Returns every ingredient paired with the given one through either column, each once and
+     * ordered by id. A pair stored in both orders, or stored repeatedly, does not repeat the
+     * partner.
+     */
     public List<Ingredient> findSimilarIngredients(Ingredient ingredient)
 	    throws DaoException {
 	Map<String, Object> parameters = new HashMap<String, Object>();
 	parameters.put("id", ingredient.getId());
 
 	try {
-	    // Collects partners found through both columns. Each half is ordered by id, but the
-	    // combined list is not. A pair stored in both orders yields the partner twice.
-	    List<Ingredient> list = getJdbcTemplate()
+	    // Filters INGREDIENT instead of joining it, so each ingredient row is selected at most
+	    // once however many similarity rows point to it, and the whole result is ordered by id.
+	    return getJdbcTemplate()
 		    .query(
-			    "SELECT * from INGREDIENT JOIN "
-				    + "(SELECT sid FROM INGREDIENTSIMILARITY WHERE cid = :id)"
-				    + "ON id = sid " + "ORDER BY id",
+			    "SELECT * FROM INGREDIENT "
+				    + "WHERE id IN "
+				    + "(SELECT sid FROM INGREDIENTSIMILARITY WHERE cid = :id) "
+				    + "OR id IN "
+				    + "(SELECT cid FROM INGREDIENTSIMILARITY WHERE sid = :id) "
+				    + "ORDER BY id",
 			    parameters,
 			    new IngredientMapper());
-	    list.addAll(getJdbcTemplate()
-		    .query(
-			    "SELECT * from INGREDIENT JOIN "
-				    + "(SELECT cid FROM INGREDIENTSIMILARITY WHERE sid = :id)"
-				    + "ON id = cid " + "ORDER BY id",
-			    parameters,
-				new IngredientMapper()));
-	    return list;
 	} catch (DataAccessException dae) {
 	    throw new DaoException(dae);
 	}
